The document detail screen writes the stored document name back into the name field every time the document list is loaded again. If the user is partway through typing a new name when that happens, the typed text vanishes without warning and the old name returns. We want a half-typed name to survive a reload, with the cursor left where it is. The stored name should still appear when the screen first loads, when the field is blank, and when the name changes while the user has typed nothing.

The callback handles every delivery of the document list the same way. Once it has the matching document, it calls `documentNameText.setText` with `document.roomDocument.name`, whatever the field contains at that moment. On the first load this is right, because the field has nothing worth keeping. On any later load it assumes that the field still shows what the callback put there, and for an editable field that assumption is weak.

Take a document stored as "Scan 1". The user changes the field to "Invoice M" and has not saved it when a reload arrives, perhaps because a tag was stored. The present code sets the field to "Scan 1" and "Invoice M" is lost. Even if the typed text is already stored and the reload delivers the same string, `setText` on an `EditText` puts the cursor back at the start, so the next letter lands in the wrong place.

The cause is that nothing records what the callback last displayed, so it cannot tell its own text from the user's. I want one piece of state, `lastShownName`, which holds the field's text at the last moment it agreed with the stored name. If the field later holds something else, the user has typed it and it is not saved yet. The program builds this callback with only the fragment and hands it to an observer, so the state can live in a private property and the constructor stays as it is.

I considered comparing the field with the name in the previous `fragment.document` instead. That object belongs to the fragment, which may change its name before saving, and it can outlive the view. Comparing the old stored name with the new one is also not enough. If the fragment saves while the user types, a reload can deliver "Invoice" when the field already says "Invoice M". The stored name has changed in that case, and yet overwriting the field would still drop a letter.

Focus is another possible signal, but it answers a different question. A field can have focus without being touched, and it can lose focus while it still holds an unsaved name. Comparing the text covers both situations and needs nothing from the view beyond its `text`.

With the new state, the first example goes as follows. The first load sets the field to "Scan 1" and records "Scan 1". The reload finds "Invoice M", which differs from both the stored name and the recorded one, so the callback leaves the field and the cursor alone. When the name is saved and the next load delivers "Invoice M", the field already matches, so `setText` is skipped and "Invoice M" becomes the recorded text. For an untouched field showing "Scan 1" when the stored name becomes "Scan 2", the field equals the recorded text, so it is set to "Scan 2" exactly as it is today.

A blank field needs its own rule. If the fragment's view is created again while the same callback keeps receiving data, the new field can start empty, and an empty string differs from the recorded "Scan 1". Treating that as unsaved typing would leave the field without a name. I therefore never count blank text as worth keeping, and the stored name fills it as it does now. The price is that a user who clears the field before retyping can still see the old name return if a reload lands at that instant, which I accept.

I record the text by reading it back from the field after `setText`, not by copying the stored name. If the field has an input filter such as a length limit, the displayed text can be shorter than the stored name. Recording the longer string would make the field look edited on the next reload, and a later rename would then never be displayed. Before anything is recorded, the property is null and nothing counts as unsaved, so the first load always shows the stored name.

Two consequences deserve attention. If the stored name changes elsewhere while the user is typing, the typed text wins in the field, although `document` still carries the stored name. And if saving trims or otherwise normalises the name, the field keeps the form the user typed, because it does not equal what came back. Whether the fragment does that still has to be checked. The opening comment also says that the name is rebuilt from the document along with the tags and pager, so it has to describe the exception.

A test should invoke one callback instance repeatedly against a real field. It should pin the first load, a reload with "Invoice M" typed over "Scan 1", a reload after that name is stored with the cursor position unchanged, a rename to "Scan 2" with the field untouched, and a reload with the field blank. The case where the typed name survives two reloads in a row matters too, since the recorded text must not advance while the typed name is being kept.

@@ -2,8 +2,9 @@
  * Receives the loaded document list and refreshes DocumentDetailFragment with the document whose
  * id matches its "document_id" argument. A matching document with no pages is deleted and the
  * screen is dismissed. Otherwise the date, name, tag views, tag list and page pager are rebuilt
- * from that document. Finally the pager position is chosen from the previous and new page counts
- * and from fragment.currentPage.
+ * from that document, except that a name the user has typed but not saved yet stays in the name
+ * field. Finally the pager position is chosen from the previous and new page counts and from
+ * fragment.currentPage.
  */
 package app.documentdetail.callbacks
 
@@ -20,6 +21,10 @@
 class DocumentsLoadedCallback(
     val fragment: DocumentDetailFragment
 ) : (List<DocumentAndAllPages>) -> Unit {
+    // The text of the name field when it last agreed with the stored name, or null before the
+    // first load. Different text in the field was typed by the user and is not saved yet.
+    private var lastShownName: String? = null
+
     override fun invoke(docs: List<DocumentAndAllPages>) {
         // Matching uses the "document_id" argument, or 0L when it is absent. If nothing matches,
         // the callback changes nothing.
@@ -65,10 +70,9 @@
                                 )
                             )
 
-                    documentNameText.setText(
-                        document.roomDocument.name,
-                        TextView.BufferType.EDITABLE
-                    )
+                    // A reload can arrive while the user is typing a new name, so the field is
+                    // not overwritten blindly.
+                    showStoredName(documentNameText, document.roomDocument.name)
 
                     // A document with tags shows the image and hides the text prompt. A document
                     // without tags shows the prompt instead.
@@ -111,4 +115,32 @@
             }
         }
     }
+
+    // Shows the stored name in the name field, unless the field holds a name that the user has
+    // typed and not saved yet.
+    private fun showStoredName(nameField: TextView, storedName: String?) {
+        val fieldText = nameField.text.toString()
+
+        // When the field already shows the stored name, setText is skipped because it would move
+        // the cursor to the start.
+        if (fieldText != storedName) {
+            if (isUnsavedName(fieldText)) {
+                // lastShownName stays as it is, so the typed name also survives the next reload.
+                return
+            }
+            nameField.setText(storedName, TextView.BufferType.EDITABLE)
+        }
+
+        // Read back from the field, since an input filter may have shortened the stored name.
+        lastShownName = nameField.text.toString()
+    }
+
+    private fun isUnsavedName(fieldText: String): Boolean {
+        // Before the first load there is no shown name that the user could have changed.
+        val shownName = lastShownName ?: return false
+
+        // Blank text is never kept. The field may belong to a newly created view that has not
+        // received the name yet.
+        return fieldText.isNotBlank() && fieldText != shownName
+    }
 }
